The shortcut settings screen describes each action (calendar and alarm) only with a text summary naming the activity it launches. When two installed apps have similar or identical labels, the text alone does not tell the user which app is actually assigned, and the list looks bare next to other app pickers. Each of the two shortcut entries should also show the icon of the app it will launch. When nothing resolves for an action, the entry should show no icon, including when its summary is refreshed later, so a stale icon never remains.

Today bindShortcutSummary takes a preference key and an action key. It resolves the action key to a ComponentName through ComponentResolver and asks the PackageManager for the ActivityInfo of that component. It then loads the activity's label, falling back to shortcut.name when the label is null or loading it throws. The only visible output is a summary string: the normal summary formatted with the label, or the null summary when any step fails. Nothing else about the resolved activity reaches the screen, even though the code already holds the ActivityInfo and the PackageManager at the moment it reads the label.

That makes the icon the obvious thing to add, and the natural place to load it is the same spot where the label is loaded. ActivityInfo.loadIcon(packageManager) is the counterpart of loadLabel, which is already called there. It falls back to the application icon and then to a default icon, so a resolved activity almost always yields a drawable. I wrap it in its own try/catch on Throwable, matching the label block and logging through AppLogger.logError with the same tag. A failure to load the icon must not cost the user the label, and the label failure path must not stop the icon attempt. A separate try keeps the two independent.

I considered loading the icon in a second pass after the summary is set, by resolving the component again. That would repeat the resolver call and the getActivityInfo lookup, and it would duplicate the NameNotFoundException handling. Declaring a Drawable icon next to label, initialised to null, and filling it inside the existing `if (shortcut != null)` branch keeps one lookup and one set of failure paths. The null summary and the missing icon then both come from these conditions: no component, a missing package or class name, a package not found, or a null ActivityInfo.

Applying the icon happens once, after the if/else that sets the summary, with preference.setIcon(icon). I deliberately pass null as well as a real drawable. bindShortcutSummary is not only called from loadPreferenceItems. It is also called from elsewhere in the program to refresh the calendar summary, probably after the assigned app changes. If the action stops resolving, a call that only set non-null icons would leave the previous app's icon beside a "not set" summary. Passing null clears it. Putting the call after the if/else rather than in the else branch also covers the odd case where an ActivityInfo is found but both its label and shortcut.name are null. The summary then falls to the null string, but the icon still identifies the app.

One thing still has to be checked: the preference XML should not define its own icons for these two keys. If it did, setIcon(null) on the failure path would remove that icon. As far as I can tell the entries are plain preferences whose summaries are filled in code, so they probably declare none. androidx Preference.setIcon(Drawable) accepts null and resets the icon, so no extra guard is needed there. handlePreferenceClick and the ShortcutLoader flow are untouched, and so are the summary strings and the order of the two bindShortcutSummary calls.

Take two examples. In the first, the calendar action resolves to an installed activity whose label is "Calendar". Today the summary is the normal string with "Calendar" in its placeholder, and the preference has no icon. Afterwards the summary is identical and the preference shows that activity's icon. In the second, the alarm action resolves to a component whose package is not installed. getActivityInfo throws NameNotFoundException, so label stays null. Today that gives the null summary and no icon. Afterwards the summary is the same, icon stays null, and setIcon(null) ensures no icon is shown.

The file header describes bindShortcutSummary as filling summaries and looking up labels. I extend that description to icons so it stays accurate. The only new import is android.graphics.drawable.Drawable.

A test should pin down three things for both keys. A resolvable action yields a non-null icon on its preference. An unresolvable action yields a null icon together with the null summary. Calling bindShortcutSummary again after the action stops resolving clears an icon that was set before. The summary text assertions should stay exactly as they are, since the summaries do not change.

@@ -1,8 +1,9 @@
 /*
  * Shortcut settings screen that shows which activity each of the calendar and alarm actions
  * launches, and starts building a shortcut when either one is tapped. loadPreferenceItems inflates
- * the XML and fills both summaries through bindShortcutSummary. bindShortcutSummary resolves an
- * action key to a component and looks up that activity's label. handlePreferenceClick acts only
+ * the XML and fills both summaries and icons through bindShortcutSummary. bindShortcutSummary
+ * resolves an action key to a component and looks up that activity's label and icon.
+ * handlePreferenceClick acts only
  * inside SettingMenuActivity or SettingActionActivity, where it starts a ShortcutLoader in mode 1
  * so the results go to onShortcutListLoaded.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -62,6 +64,8 @@
 
     // label name.
     String label = null;
+    // icon. Stays null on the same failure paths that leave label null.
+    Drawable icon = null;
     if (component != null) {
       String packageName = component.getPackageName();
       String name = component.getClassName();
@@ -84,6 +88,15 @@
               AppLogger.logError("ApplicationLoader", th);
               label = shortcut.name;
             }
+            // 起動するActivityのアイコンを取得します。
+            try {
+              // loadIcon falls back to the application icon and then to a default icon.
+              icon = shortcut.loadIcon(packageManager);
+            } catch (Throwable th) {
+              // アイコンを取得できない場合はアイコンなしで表示します。
+              AppLogger.logError("ApplicationLoader", th);
+              icon = null;
+            }
           }
         } catch (PackageManager.NameNotFoundException e) {
           // 見つからない場合、ラベルはnullのままです。
@@ -104,6 +117,11 @@
         .getString(R.string.activity_shortcut_set_setting_summary_normal, formatArgs);
       preference.setSummary(summary);
     }
+
+    // アイコンを設定します。見つからない場合はアイコンを外します。
+    // A null icon clears one left by an earlier call, so an action that no longer resolves does
+    // not keep showing the previous app's icon.
+    preference.setIcon(icon);
   }
 
   /**
